When an update is downloaded but never installed, the launcher wrongly reports the client as current. This happens if the user closes the system installer or the install fails. The downloaded name is saved as soon as the download finishes, so every later check finds the server's APK name equal to the saved one and shows "Лаунчер актуален". The launch button then starts the old client, and the update cannot be offered again.

The screen should keep treating such an update as outstanding until the client has really been reinstalled. While the downloaded file is still in the cache, the update button should install it from there instead of downloading it again.

Today the result branch for request 3001 in onActivityResult writes the returned name into PREF_CACHED_APK first and only then hands the file to installApk. In checkState, updateAvailable is `installed && !serverApk.isEmpty() && !serverApk.equals(cachedApk)`. The saved name is the only evidence of what is installed, but it records what was downloaded. installApk just starts the system installer and never learns whether the user confirmed it, so the preference and reality can drift apart.

Take an example. The server reports "client_v2.apk", the old client is installed, the user taps update and the download finishes. The user then backs out of the installer. onActivityResult has already saved "client_v2.apk", and the following checkState computes updateAvailable as false because the two names match. applyState falls through to "Лаунчер актуален" with btnLaunch, and launchApp starts the old package. Nothing ever offers the update again until the server publishes another name.

I need a signal that the install actually happened, and the package manager already gives one. PackageInfo.lastUpdateTime changes on every install or update of the package, and getPackageInfo is already used here through isPackageInstalled. When the download result arrives, I store the client's current lastUpdateTime next to the name, using 0 when the client is absent. During a check, a client whose lastUpdateTime is strictly greater than that stamp has been reinstalled since the download. The stamp is then removed and the saved name counts as installed, as before. While the time is not greater, the download is still pending. I keep this logic in one small helper so the background check and the update click share it. SharedPreferences is safe to read and write from the executor thread.

There were other options. I could move the write of PREF_CACHED_APK to after the install, but there is no callback for that. I could also change what the key means, but launchApp and the "APK готов к установке" branch rely on it naming the cached file. A separate stamp leaves the existing key and its format as they are. It also handles old installs cleanly: users who upgrade the launcher have no stamp, so pending is false and they get exactly today's behaviour.

With the pending flag, updateAvailable also becomes true when the client is installed, the server name is not empty and the download is pending, because the installed version is then unknown. applyState gets a new case before the plain update case. If an update is pending and the cached name equals the server name and the cached file exists, the status reads "Обновление готово к установке" with the badge and btnUpdate. onUpdateClick first checks for this situation and calls installApk on the cached file, and only otherwise calls requestPermissionsAndDownload. Other cases fall through to the normal update path, which downloads again: the cache was cleared, or the server has since moved to another name.

Back to the example with the stamp in place. The stamp holds the old client's time T, and after the cancelled installer lastUpdateTime is still T. T > T is false, so pending is true and updateAvailable is true. The file exists and the names match, so the screen shows "Обновление готово к установке" and tapping update reopens the installer from the cache. Once the user confirms, lastUpdateTime becomes some T2 > T. The next resume clears the stamp and shows "Лаунчер актуален".

There are edge cases. For a first install the stamp is 0. A check that runs while the client is absent never consults the stamp, because pending is only computed when the client is installed. Once the client is installed, any positive lastUpdateTime clears the stamp. If the user installs some other build by hand, the stamp is also cleared, which is the same trust the code places in the name today. The comment in onActivityResult about what is stored has to mention the stamp, and the applyState comment has to mention the new case.

A test should set PREF_CACHED_APK to the server name along with a stamp equal to the installed package's lastUpdateTime, and expect btnUpdate with the ready-to-install status. It should then raise lastUpdateTime above the stamp and expect btnLaunch with the stamp removed. A third case should have no stamp at all and expect unchanged behaviour.

@@ -67,6 +67,11 @@
      * updates.
      */
     private static final String PREF_CACHED_APK = "cached_apk_name";
+    /**
+     * The client's lastUpdateTime (0 when it was absent) when a download finished. Until the
+     * client is updated after that moment, the downloaded APK counts as not installed yet.
+     */
+    private static final String PREF_PENDING_SINCE = "cached_apk_pending_since";
 
     private TextView tvStatus, tvUpdateBadge, tvProgress, tvDownloadWarning;
     private ProgressBar progressBar;
@@ -169,28 +174,32 @@
             String cachedApk = prefs.getString(PREF_CACHED_APK, null);
             // "serverApk" — какой APK сервер хочет видеть установленным
             String serverApk = ver.apk;
+            // Скачанный APK ещё не установлен: клиент не обновлялся с момента скачивания
+            boolean pendingInstall = installed && hasPendingInstall();
             // Есть обновление: клиент установлен, и серверный APK отличается
-            // от того что мы скачивали последним
+            // от того что мы скачивали последним, либо скачанный ещё не установлен
             boolean updateAvailable = installed
                     && !serverApk.isEmpty()
-                    && !serverApk.equals(cachedApk);
-
-            mainHandler.post(() -> applyState(installed, cachedApk, serverApk, updateAvailable));
+                    && (pendingInstall || !serverApk.equals(cachedApk));
+
+            mainHandler.post(() -> applyState(installed, cachedApk, serverApk,
+                    updateAvailable, pendingInstall));
         });
     }
 
     /**
      * Cases are tested in order, and the first match picks the single visible button.
      */
-    private void applyState(boolean installed, String cachedApk,
-                            String serverApk, boolean updateAvailable) {
+    private void applyState(boolean installed, String cachedApk, String serverApk,
+                            boolean updateAvailable, boolean pendingInstall) {
         hideAllButtons();
         tvUpdateBadge.setVisibility(View.GONE);
 
         File cachedFile = cachedApk == null ? null : cachedApkFile(cachedApk);
         // Not installed and no cached file leads to download. Not installed but with a cached file
-        // leads to the launch button, whose handler installs from the cache. Installed with an
-        // update leads to update, and anything else to launch.
+        // leads to the launch button, whose handler installs from the cache. Installed with the
+        // server's APK downloaded but not installed leads to update, whose handler installs from
+        // the cache. Installed with an update leads to update, and anything else to launch.
         if (!installed && (cachedFile == null || !cachedFile.exists())) {
             setStatus("Лаунчер не установлен");
             show(btnDownload);
@@ -198,6 +207,13 @@
             // Скачан но ещё не установлен
             setStatus("APK готов к установке");
             show(btnLaunch);
+        } else if (updateAvailable && pendingInstall && serverApk.equals(cachedApk)
+                && cachedFile != null && cachedFile.exists()) {
+            // Обновление скачано, но установщик был закрыт или завершился ошибкой
+            setStatus("Обновление готово к установке");
+            tvUpdateBadge.setVisibility(View.VISIBLE);
+            tvUpdateBadge.setText("ОБНОВЛЕНИЕ ДОСТУПНО");
+            show(btnUpdate);
         } else if (updateAvailable) {
             setStatus("Доступно обновление!");
             tvUpdateBadge.setVisibility(View.VISIBLE);
@@ -221,7 +237,30 @@
     private void onUpdateClick() {
         if (isDownloading) return;
         if (latestApkName == null) return;
+        // Уже скачанное, но не установленное обновление ставим из кэша без повторной загрузки
+        if (latestApkName.equals(prefs.getString(PREF_CACHED_APK, null)) && hasPendingInstall()) {
+            File apk = cachedApkFile(latestApkName);
+            if (apk != null && apk.exists()) { installApk(apk); return; }
+        }
         requestPermissionsAndDownload(latestApkName);
+    }
+
+    /**
+     * True while the last downloaded APK has not been installed. A client lastUpdateTime newer
+     * than the stored stamp means it was, and the stamp is dropped. No stamp means not pending.
+     */
+    private boolean hasPendingInstall() {
+        if (!prefs.contains(PREF_PENDING_SINCE)) return false;
+        if (clientUpdateTime() > prefs.getLong(PREF_PENDING_SINCE, 0L)) {
+            prefs.edit().remove(PREF_PENDING_SINCE).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private long clientUpdateTime() {
+        try { return getPackageManager().getPackageInfo(TARGET_PACKAGE, 0).lastUpdateTime; }
+        catch (PackageManager.NameNotFoundException e) { return 0L; }
     }
 
     /**
@@ -433,10 +472,13 @@
             // Результат из DownloadActivity
             String apkName = data.getStringExtra("apk_name");
             // A result with no data skips this whole branch, including the re-check. The name is
-            // stored before installing, so the next check compares it with the server's name.
+            // stored before installing, so the next check compares it with the server's name,
+            // together with the client's update time, so the next check can tell whether the
+            // installer actually finished.
             if (apkName != null) {
-                // Сохраняем что скачали
-                prefs.edit().putString(PREF_CACHED_APK, apkName).apply();
+                // Сохраняем что скачали и когда клиент обновлялся в последний раз
+                prefs.edit().putString(PREF_CACHED_APK, apkName)
+                        .putLong(PREF_PENDING_SINCE, clientUpdateTime()).apply();
                 // Открываем файл сразу
                 File apk = cachedApkFile(apkName);
                 if (apk != null && apk.exists()) { installApk(apk); }
